The scan log table always shows every entry. After a few scans the stored history and the new entries form one long list, and a handful of errors is easily lost among trace and info lines. I want to narrow the table by severity and by a phrase found in the message or the details, see how many entries there are of each severity and how many are shown, and return to the full list in one step. This must work while a scan is running, and entries that are filtered out must not move the scroll position. Exports must still contain the whole log.

The log table is fed straight from the items list: createLogTable passes that list to setInput, and nothing between the list and the rows decides what is worth showing. The list starts with the entries the constructor loads from storage and then grows with every item the listener receives. So the one error a user is looking for sits somewhere among trace and info rows, and the only aid is the severity icon in the first column. That is the gap I want to close, with a filter that belongs to this table.

JFace already has the right mechanism. A ViewerFilter on logViewer decides row by row what is visible and leaves the model alone. The alternative is a second, filtered list passed to setInput. I reject it because the part relies on one shared list: the listener appends to it, the viewer reads it and exportLog walks it. A second list would have to be kept in step with the first on every append, and it would invite someone to export the wrong one.

The controls go into logComposite above the table, which has a single-column layout, so a horizontally filling bar fits without touching the rest of the part. It holds one toggle button per severity, a search field, a button that shows everything again, and a label with the number of entries shown. I build the toggles from ScanLogItem.Severity.values() instead of a hand-written list. The icon switch has a default branch that returns null, and a severity that lands there should still get a toggle, just without a picture.

The toggles should carry the same icons as the rows. Today that mapping is buried inside getColumnImage of the label provider. I move the switch into a method of the part, getSeverityImage, and let both places use it. The mapping itself stays as it is, including DEBUG sharing the trace icon.

The harder part is addLogItem. At present it calls items.add(item) on the caller's thread and only afterwards enters syncExec for the widgets. That is bearable while the viewer refreshes mostly in response to the listener itself. Once the user can type into a search field during a scan, the UI thread reads the list at arbitrary moments. My counting loop iterates over it, so an append from the scan thread in the middle of that loop could raise a ConcurrentModificationException.

I could lock the list or copy it before counting, but the viewer's own reads would not take part in any lock of mine. Moving the append into the runnable that already runs on the UI thread is simpler: the listener's append and the filter's reads then happen on one thread. The save stays on the caller's thread, so a slow database does not freeze the window. A DBException is still caught and printed before the runnable is reached, so an item that could not be stored still appears in the table.

One consequence is that the item now joins the list after the save instead of before it. If save threw something other than a DBException, the item would no longer be left in the list. Today it would be in the list, but the refresh for it would have been skipped, so I accept that difference.

The same runnable also computes row positions from the list size, and that stops being meaningful with a filter. Suppose five items exist and all are shown, and a sixth arrives. Today items.size() is 6, getElementAt(5) asks for a row the table does not have yet, and the refresh depends on the viewer treating the missing element as a request to refresh everything. setTopIndex(6) then scrolls to the end. With only two matching rows, both numbers would refer to positions that do not exist.

In the new version the runnable appends the item, refreshes the whole viewer openly and updates the bar. In the example without a filter, the table then has six rows and setTopIndex gets 6, the same value as before. If ERROR is switched off, one of the first five was an error and the sixth is an error too, the table keeps its four rows, the label reads "4 of 6 entries shown", the error toggle goes from 1 to 2, and the scroll position is left alone because matchesFilter returns false for the new item. The progress label still switches to the error text, since that code follows unconditionally. I prefer the full refresh over the viewer's add method because it also picks up any other change to the list.

For the phrase, I trim the field's text and lower-case it with Locale.ROOT, then look for it in the lower-cased message and details. Typing " Denied " gives the phrase "denied", which matches a message such as "Access denied to folder" even when the details are null, because containsPhrase treats null as no match. A field holding only spaces leaves searchPhrase null, which means no text restriction. Details are searched as well because they can hold stack traces, and otherwise a user would have to double-click each row to find an exception name. The price is that a row can match although its visible message lacks the phrase, so the hint in the field says that both are searched.

When the filter changes, a selected row that is still visible should stay in view, since the user may want to see what surrounds it. applyLogFilter therefore reveals the selection if there is one and otherwise scrolls to the newest rows. The toggle captions contain counts, so their width changes, and the bar has to be laid out again after each update. Counting walks the list once per severity, which is small next to the viewer refresh that happens at the same moment. Typing does refresh once per keystroke; if that proves slow on a very large history, a short delay can be put in front of applyLogFilter.

The export must not follow the filter. Its loop goes over items, not over the table rows, so the whole log is written whatever is hidden. I put a comment at the loop saying so, because someone who sees the filter later may take it for an oversight.

For the listeners I use lambdas, and for the filter a named nested class. The scan thread is started with a class called ScanResultsPart$8, and anonymous classes receive names of exactly that form, so I would rather not add more numbered names to this part. The filter state starts empty and every toggle starts pressed, so the part opens showing all entries. The lifecycle classes that find this part and call startScan are unaffected, since that method keeps its signature and body. What still has to be checked is whether the scan task itself ever changes items directly; if so, the bar's numbers would lag until the next logged entry.

A test should pin down matchesFilter first: no restriction accepts everything, a hidden severity is refused, the phrase ignores case, it matches in details alone, and null message and details with a phrase set give false. With a Display available, it should then log an item of a hidden severity through the listener and check that the item is in items, that the row count is unchanged and that the label shows the new total. Finally, it should press the show-all button and expect as many rows as items, with that button disabled again.

@@ -41,9 +41,13 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -63,6 +67,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -77,6 +83,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.mihalis.opal.notify.Notifier;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,9 +121,28 @@
 	TableViewer logViewer;
 	/**
 	 * Log items in display order: filled from storage by the constructor, appended to by the
-	 * listener on the scanning thread, and written out in this order by exportLog.
+	 * listener on the UI thread, and written out in this order by exportLog. The filter bar only
+	 * hides table rows; it never removes anything from this list.
 	 */
 	List<ScanLogItem> items = new ArrayList<ScanLogItem>();
+
+	/**
+	 * What the filter bar currently rules out: the severities whose toggle is released, and the
+	 * lower-case phrase an entry has to contain, which is null while no search is active.
+	 */
+	private final Set<ScanLogItem.Severity> hiddenSeverities = EnumSet.noneOf(ScanLogItem.Severity.class);
+	private String searchPhrase;
+
+	/**
+	 * The widgets of the filter bar above the log table; the toggles are kept by severity so that
+	 * their captions can show the current number of entries.
+	 */
+	private Composite filterBar;
+	private final Map<ScanLogItem.Severity, Button> severityButtons =
+			new EnumMap<ScanLogItem.Severity, Button>(ScanLogItem.Severity.class);
+	private Text searchField;
+	private Button showAllButton;
+	private Label matchLabel;
 	/**
 	 * Formats timestamps for the table and the export, and parses them back in loadLog, so both
 	 * directions use the same medium date and time style of the default locale.
@@ -188,6 +214,13 @@
 	 */
 	static final Color errorColor = new Color(null, 255, 0, 85);
 	static final Color normalColor = new Color(null, 0, 0, 0);
+
+	/** The texts of the filter bar; the patterns are filled in by updateFilterBar. */
+	private static final String searchHint = "Search messages and details"; //$NON-NLS-1$
+	private static final String showAllText = "Show all"; //$NON-NLS-1$
+	private static final String severityPattern = "{0} ({1})"; //$NON-NLS-1$
+	private static final String matchPattern = "{0} of {1} entries shown"; //$NON-NLS-1$
+
 	/**
 	 * Read by fixed position throughout the class, for example 9 and 11 for the initial label
 	 * texts, 23 for the export heading, and 27 and 24 for the history query, so reordering entries
@@ -236,11 +269,9 @@
 	
 			@Override
 			public void addLogItem(final ScanLogItem item) {
-				// The item is added and saved on the caller's thread; a save failure is only
-				// printed to the console, so the item still appears in the table even though it
-				// was not stored.
-				items.add(item);
-				
+				// The item is saved on the caller's thread, so a slow database does not block the
+				// window; a save failure is only printed to the console, so the item still appears
+				// in the table even though it was not stored.
 				try {
 					item.save();
 				} catch (DBException e) {
@@ -253,17 +284,18 @@
 	
 					@Override
 					public void run() {
-						if(items.size() > 0) {
-							// items.size() - 1 is the index of the item just appended, because add
-							// always appends at the end of the list.
-							logViewer.refresh(logViewer.getElementAt(items.size() - 1));
-						} else {
-							logViewer.refresh();
+						// The user can change the filter at any moment of a scan, which reads the
+						// list on the UI thread, so the item is appended on that thread too.
+						items.add(item);
+						logViewer.refresh();
+						updateFilterBar();
+
+						// Using the row count as the top index scrolls the table toward its last
+						// row, so the newest entry is brought into view. An entry hidden by the
+						// filter leaves the scroll position alone.
+						if (matchesFilter(item)) {
+							logViewer.getTable().setTopIndex(logViewer.getTable().getItemCount());
 						}
-						
-						// Using the item count as the top index scrolls the table toward its last
-						// row, so the newest entry is brought into view.
-						logViewer.getTable().setTopIndex(items.size());
 						
 						// Error items replace the progress text with the fixed error text in
 						// errorColor; any other severity shows the item's own message in black,
@@ -575,6 +607,9 @@
 		Composite logComposite = new Composite(parent, SWT.NONE);
 		logComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		logComposite.setLayout(new GridLayout(1, false));
+
+		// Created before the table, so it sits above it in the single-column grid.
+		createFilterBar(logComposite);
 		
 		logViewer = new TableViewer(logComposite, SWT.BORDER | SWT.FULL_SELECTION);
 
@@ -621,22 +656,8 @@
 				if (columnIndex == 0) {
 					ScanLogItem item = (ScanLogItem) element;
 					
-					// DEBUG shares the trace icon, and any severity not listed gets no icon; only
-					// column 0 ever has an image.
-					switch (item.getSeverity()) {
-					case TRACE:
-						return ImageCache.getInstance().getImage(ImageKey.STATUS_TRACE_16X16);
-					case INFO:
-						return ImageCache.getInstance().getImage(ImageKey.STATUS_INFO_16X16);
-					case WARNING:
-						return ImageCache.getInstance().getImage(ImageKey.STATUS_WARNING_16X16);
-					case ERROR:
-						return ImageCache.getInstance().getImage(ImageKey.STATUS_ERROR_16X16);
-					case DEBUG:
-						return ImageCache.getInstance().getImage(ImageKey.STATUS_TRACE_16X16);
-					default:
-						return null;
-					}
+					// Only column 0 ever has an image.
+					return getSeverityImage(item.getSeverity());
 				} else {
 					return null;
 				}
@@ -666,9 +687,14 @@
 		});
 		
 	
+		logViewer.addFilter(new LogFilter());
+
 		// The list itself is passed rather than a copy, which is what lets the listener's later
 		// additions appear after a refresh.
 		logViewer.setInput(items);
+
+		// The counts need the filled table, so the bar gets its texts only now.
+		updateFilterBar();
 	}
 	
 	/**
@@ -832,6 +858,7 @@
 			bw.write(headline.toString());
 			bw.newLine();
 
+			// The export covers the whole log, including entries the filter bar hides in the table.
 			for(ScanLogItem item : items) {
 				// Each item becomes one line in the field order loadLog reads back: timestamp,
 				// severity, message, details.
@@ -933,6 +960,173 @@
 		// reach back into this part's widgets and animator.
 		new Thread(new ScanResultsPart$8(this)).start();
 	}
+
+	/**
+	 * Hides the log entries that the filter bar rules out.
+	 */
+	class LogFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter((ScanLogItem) element);
+		}
+	}
+
+	/**
+	 * Creates the bar with a toggle for each severity, the search field, the button that shows all
+	 * entries again and the label with the number of visible entries.
+	 *
+	 * @param parent  The composite that also holds the log table.
+	 */
+	private void createFilterBar(Composite parent) {
+		ScanLogItem.Severity[] severities = ScanLogItem.Severity.values();
+
+		filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// One column for each severity, and three for the search field, the button and the label.
+		GridLayout layout = new GridLayout(severities.length + 3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterBar.setLayout(layout);
+
+		for (final ScanLogItem.Severity severity : severities) {
+			final Button button = new Button(filterBar, SWT.TOGGLE);
+			button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			button.setImage(getSeverityImage(severity));
+			// A pressed toggle means that entries of this severity are shown.
+			button.setSelection(true);
+			button.addListener(SWT.Selection, event -> {
+				if (button.getSelection()) {
+					hiddenSeverities.remove(severity);
+				} else {
+					hiddenSeverities.add(severity);
+				}
+				applyLogFilter();
+			});
+			severityButtons.put(severity, button);
+		}
+
+		searchField = new Text(filterBar, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchField.setMessage(searchHint);
+		searchField.addModifyListener(event -> {
+			String phrase = searchField.getText().trim().toLowerCase(Locale.ROOT);
+			searchPhrase = phrase.isEmpty() ? null : phrase;
+			applyLogFilter();
+		});
+
+		showAllButton = new Button(filterBar, SWT.NONE);
+		showAllButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		showAllButton.setText(showAllText);
+		showAllButton.addListener(SWT.Selection, event -> showAllEntries());
+
+		matchLabel = new Label(filterBar, SWT.NONE);
+		matchLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+	}
+
+	/**
+	 * Removes every restriction of the filter bar and shows the whole log again.
+	 */
+	private void showAllEntries() {
+		hiddenSeverities.clear();
+		for (Button button : severityButtons.values()) {
+			button.setSelection(true);
+		}
+		searchPhrase = null;
+		searchField.setText(""); //$NON-NLS-1$
+		applyLogFilter();
+	}
+
+	/**
+	 * Brings the table in line with the filter bar after the user has changed it.
+	 */
+	private void applyLogFilter() {
+		logViewer.refresh();
+
+		// A selected entry that is still visible stays in view; otherwise the newest entries are
+		// shown, as they are while a scan is logging.
+		StructuredSelection selection = (StructuredSelection) logViewer.getSelection();
+		if (selection.isEmpty()) {
+			logViewer.getTable().setTopIndex(logViewer.getTable().getItemCount());
+		} else {
+			logViewer.reveal(selection.getFirstElement());
+		}
+
+		updateFilterBar();
+	}
+
+	/**
+	 * Updates the counts in the filter bar. Must be called on the UI thread after the table has
+	 * been refreshed, because the number of visible entries is the table's row count.
+	 */
+	private void updateFilterBar() {
+		for (Map.Entry<ScanLogItem.Severity, Button> entry : severityButtons.entrySet()) {
+			entry.getValue().setText(MessageFormat.format(severityPattern,
+					getSeverityTitle(entry.getKey()), countItems(entry.getKey())));
+		}
+
+		matchLabel.setText(MessageFormat.format(matchPattern, logViewer.getTable().getItemCount(), items.size()));
+		showAllButton.setEnabled(searchPhrase != null || !hiddenSeverities.isEmpty());
+
+		// The captions change their width with the counts, so the bar is laid out again.
+		filterBar.layout();
+	}
+
+	/**
+	 * Tells whether the filter bar lets a log entry through.
+	 */
+	private boolean matchesFilter(ScanLogItem item) {
+		if (hiddenSeverities.contains(item.getSeverity())) {
+			return false;
+		}
+
+		// Details are searched too, since they are otherwise only visible after a double-click.
+		return searchPhrase == null || containsPhrase(item.getMessage()) || containsPhrase(item.getDetails());
+	}
+
+	private boolean containsPhrase(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchPhrase);
+	}
+
+	/**
+	 * Counts the log entries of one severity, whether or not they are visible.
+	 */
+	private int countItems(ScanLogItem.Severity severity) {
+		int count = 0;
+		for (ScanLogItem item : items) {
+			if (item.getSeverity() == severity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the name of a severity into a caption, for example WARNING into Warning.
+	 */
+	private static String getSeverityTitle(ScanLogItem.Severity severity) {
+		String name = severity.name();
+		return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the icon of a severity for the table rows and the filter bar.
+	 */
+	private static Image getSeverityImage(ScanLogItem.Severity severity) {
+		// DEBUG shares the trace icon, and any severity not listed gets no icon.
+		switch (severity) {
+		case TRACE:
+		case DEBUG:
+			return ImageCache.getInstance().getImage(ImageKey.STATUS_TRACE_16X16);
+		case INFO:
+			return ImageCache.getInstance().getImage(ImageKey.STATUS_INFO_16X16);
+		case WARNING:
+			return ImageCache.getInstance().getImage(ImageKey.STATUS_WARNING_16X16);
+		case ERROR:
+			return ImageCache.getInstance().getImage(ImageKey.STATUS_ERROR_16X16);
+		default:
+			return null;
+		}
+	}
 	
 	// Decodes the obfuscated string constants of this part.
 	private static char[] toXorChars(final String textValue) {
